When a login attempt fails, the login screen leaves almost nothing behind to diagnose it. A reply missing the "error" flag or one of the profile fields ends in a bare stack trace, and the user just stays on the form with no message. Server rejections, network failures, offline clicks and blank-field rejections are shown only as toasts. Nothing records the HTTP status or how long the request took. A stored session that re-opens the launcher while the form is still built is also silent. Each of these outcomes should leave a clear log line, without writing the password to the log.

The login screen has several ways to end an attempt. Only one of them leaves anything in the log. In the response listener, any `JSONException` goes to `e.printStackTrace()`. That stack trace shows which `getString` failed but not what the server actually sent. Every other outcome is silent as far as logcat goes. A server rejection shows `error_msg` in a short toast. A Volley failure shows `error.toString()` in a long toast. The offline alert and the two blank-field toasts leave no trace. A stored `uId` in `checkLoginStatus` starts `mrrgLauncher` again without finishing this activity, and nothing records that either. The file's own comments point at these gaps: one says a missing "error" key "is only logged, so the user sees no message", and another says this screen "still builds its form" after starting the launcher.

I want each branch to write one log line under a single tag, so that filtering on it tells the story of an attempt. I'll add `android.util.Log`, which is part of the platform the file already builds on, and a `private static final String TAG = "mrrgLogin"`. No library is needed. The tag matches the class name, so it is obvious where a line came from.

The most useful single addition is in the `catch`. The try block reads up to eight keys: "error", then either the seven profile keys or "error_msg". If any of them is missing, the exception message names one key, but the user sees nothing and the dialog is already dismissed. I'll add a small private helper, `describeKeys`, that returns `String.valueOf(jsonObject.names())`. It returns a marker string when the object itself is null. With it, the catch can log the list of top-level keys the reply actually carried, and pass the exception as the throwable argument so the stack trace stays. Logging key names rather than the whole body is deliberate. On success the body holds full name, mobile, email and other profile fields, and those should not end up in logcat just because one sibling key was missing. `names()` needs no new import as long as I never declare a `JSONArray` variable, which `String.valueOf` lets me avoid.

Take a reply of {"error":"false","id":"42","fullname":"A","uidai":"x","username":"u","mobile":"m","email":"e"} with `cref_code` missing. Today the seven reads run up to `cref_code`, which throws. The comment already notes that nothing is saved because every read comes before any write. Only a stack trace is printed. After the change, the same thing happens on screen, and the log first gets an info line saying the login was accepted. Then comes an error line listing the received keys, which are the seven present names from "error" through "email", in whatever order `names()` yields, followed by the stack trace. Someone reading it sees at once that the server sent an accepted reply without the referral code.

For rejections, the comment above the comparison says that any value other than the string "false", including "true", counts as a failure. That is exactly the case where seeing the raw value helps. A server sending a boolean-looking "0" or "False" would quietly fail every login. So I'll read the flag once into a local `errorFlag`, compare that, and log it together with `error_msg` in the else branch. Reading it once instead of inline does not change behaviour. `getString("error")` is still the first call inside the try and still throws the same `JSONException` when the key is absent. For the reply {"error":"true","error_msg":"Invalid password"}, the user still gets the same toast, and the log now gets a warning line with error=true and the message. I'll extend the comment above the comparison to say the raw value is logged, and rewrite the comment above the parse so it says the failure is logged together with the received keys instead of "only logged".

For transport failures, `onErrorResponse` currently toasts `error.toString()`. That gives the Volley error class but not the HTTP status, and the toast is gone in a few seconds. Volley's `VolleyError` exposes `networkResponse`, which is null when no response arrived at all, as with timeouts or no route. I'll log its `statusCode` when present and -1 otherwise, and pass `error` as the throwable. The toast text and the `progressDialog.dismiss()` order stay as they are.

Timing is the other missing piece. A slow server and a failing one both look like a long spinner. `performLogin` will record `System.currentTimeMillis()` in a final local before `progressDialog.show()`. Both callbacks are anonymous classes, and the local must be final or effectively final for them to capture it. Each callback logs the elapsed milliseconds. The success path also logs the response length, guarded against a null response. That way the new line cannot throw before `JsonStringParser` sees the response, and the existing flow is unchanged in that case. I'm using the standard library clock rather than an Android-specific one, so no further import is needed.

I'll also log the start of the request, and this is where I'm most careful. `performLogin` receives the trimmed `userId` and `password`, and I'll log only their lengths. The password must never reach the log. I'm leaving the user id out as well, because the lengths already confirm what matters for diagnosis, namely that trimming left something non-empty. A user-id length of 0 cannot appear here, since the click handler already rejects blank fields. So a logged 0 would itself point to a caller bypassing that check.

In the click handler I'll log the freshly re-read `internetAvailable` value on every click. The offline branch gets a warning, because that alert is the one dead end where a user might claim they "pressed login and nothing happened". The two blank-field branches get a debug line each. These are low-value individually, but they complete the trail so that every click leaves exactly one outcome line. The toasts, cursor handling and focus order stay untouched, so the comment about only the id message showing when both fields are blank stays true.

`checkLoginStatus` gets an info line when a stored `uId` triggers the launcher, and a debug line otherwise. I'll include the `uId` itself there. It is the session key the launcher branches on, it is not a credential, and knowing which stored id caused a re-route is the whole point of that line. I'm not restructuring the method into an early return. Keeping the existing if and adding an else leaves the behaviour identical, and the method's doc comment about not finishing the activity remains accurate.

I'm deliberately not touching `onBackPressed` or `onOptionsItemSelected`. A unit test calls `login.onBackPressed()`. If that test runs on the plain JVM rather than under an Android runtime shim, `android.util.Log` calls may throw "not mocked" there, which is probably the case and still has to be checked. The exit path is also not part of the login diagnosis. The register and reset handlers are plain navigation and I'm leaving them alone as well.

I considered replacing the toasts' content with the richer diagnostics, for example showing the status code to users, but that changes visible text that users and possibly tests rely on. The goal is diagnostics, not new user-facing behaviour, so every toast and dialog keeps its exact text. Using `Log.e` with a throwable for both failure paths, `Log.w` for rejections and the offline alert, `Log.i` for state changes and `Log.d` for routine clicks gives sensible default filtering without a custom wrapper.

A test should pin down a few things. A rejected reply still produces the `error_msg` toast and logs the raw flag. A reply missing a profile key still saves nothing to "teraSession" and logs the received key names. A Volley error with no `networkResponse` logs status -1 without a NullPointerException. Under a log-capturing runtime, the password's characters never appear in any line with this tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,23 @@
 import org.json.JSONObject;
 
 public class mrrgLogin extends AppCompatActivity {
+    /**
+     * Tag for every log line of the login flow. The password is never logged, only its length,
+     * and the server's reply is summarised by length and key names rather than by its values.
+     */
+    private static final String TAG = "mrrgLogin";
+
+    /**
+     * Lists the top-level keys of a parsed reply, so a log line shows which fields the server
+     * sent without copying the profile values themselves.
+     */
+    private static String describeKeys(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "<no JSON object>";
+        }
+        return String.valueOf(jsonObject.names());
+    }
+
     EditText userIdInput, passwordInput;
     Button loginButton;
     String userId;
@@ -57,8 +75,13 @@
         SharedPreferences uidsp = this.getSharedPreferences("teraSession", 0);
         String uid = uidsp.getString("uId", "");
         if (!uid.equals("")) {
+            // onCreate keeps building the form after this, so the log line makes a doubled screen
+            // easy to trace back to a stored session.
+            Log.i(TAG, "Stored session found for uId " + uid + ", starting mrrgLauncher again");
             Intent i = new Intent(this.getBaseContext(), mrrgLauncher.class);
             startActivity(i);
+        } else {
+            Log.d(TAG, "No stored session, showing the login form");
         }
     }
 
@@ -67,6 +90,11 @@
      * credentials. Each callback dismisses the dialog.
      */
     private void performLogin(final String userId, final String password) {
+        // Kept for the elapsed time in both callbacks, so a slow reply can be told apart from a
+        // failed one.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Login request started, user id of " + userId.length() + " chars, password of "
+                + password.length() + " chars");
         progressDialog.show();
         String url = "https://api.example/api_secure/customer.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -74,13 +102,19 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
-                        // A response without an "error" key throws JSONException, which is only
-                        // logged, so the user sees no message and stays on the form.
+                        Log.d(TAG, "Login response after " + (System.currentTimeMillis() - startedAt) + " ms, "
+                                + (response == null ? 0 : response.length()) + " chars");
+                        // A response without an "error" key throws JSONException, which is logged
+                        // with the keys that did arrive, so the user sees no message and stays on
+                        // the form.
                         JSONObject jsonObject = new JsonStringParser(response).parse();
                         try {
                             // The flag is compared as the string "false". Any other value,
-                            // including "true", counts as a failure and shows error_msg.
-                            if (jsonObject.getString("error").equals("false")) {
+                            // including "true", counts as a failure and shows error_msg; the raw
+                            // value is logged in that case.
+                            String errorFlag = jsonObject.getString("error");
+                            if (errorFlag.equals("false")) {
+                                Log.i(TAG, "Login accepted by server, saving session");
                                 String id = jsonObject.getString("id");
                                 String fullname = jsonObject.getString("fullname");
                                 String uidai = jsonObject.getString("uidai");
@@ -111,17 +145,24 @@
                                 mrrgLogin.this.overridePendingTransition(R.anim.royalgameanim3, R.anim.royalgameanim1);
                             } else {
                                 String error_msg = jsonObject.getString("error_msg");
+                                Log.w(TAG, "Login rejected, error=" + errorFlag + ", error_msg=" + error_msg);
                                 Toast.makeText(mrrgLogin.this, error_msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Covers a missing "error" flag, a missing profile key on success and a
+                            // missing error_msg on failure; the key list shows which one it was.
+                            Log.e(TAG, "Login response incomplete, keys received: " + describeKeys(jsonObject), e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // error.toString() shows the Volley error class and its message.
+                        // error.toString() shows the Volley error class and its message. The log
+                        // adds the HTTP status when a response arrived at all, and the full stack.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Login request failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, HTTP status " + statusCode, error);
                         Toast.makeText(mrrgLogin.this, error.toString(), Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
                     }
@@ -170,9 +211,11 @@
                 internetAvailable = NetworkUtils.isNetworkAvailable(mrrgLogin.this.getBaseContext());
                 userId = userIdInput.getText().toString().trim();
                 password = passwordInput.getText().toString().trim();
+                Log.d(TAG, "Login clicked, network available=" + internetAvailable);
                 // Without a connection only an alert appears; its Ok button just closes the
                 // dialog.
                 if (!internetAvailable) {
+                    Log.w(TAG, "Login attempted without a network connection, showing alert");
                     AlertDialog.Builder builder = new AlertDialog.Builder(mrrgLogin.this);
                     builder.setCancelable(false);
                     builder.setMessage(R.string.internet_unavailable);
@@ -188,10 +231,12 @@
                     // Fields are checked in order, so with both blank only the id message shows
                     // and focus goes to the id field.
                     if (userId.equals("")) {
+                        Log.d(TAG, "Login rejected locally, id field blank");
                         Toast.makeText(mrrgLogin.this, "Id Field is Blank.", Toast.LENGTH_SHORT).show();
                         userIdInput.setCursorVisible(true);
                         userIdInput.requestFocus();
                     } else if (password.equals("")) {
+                        Log.d(TAG, "Login rejected locally, password field blank");
                         Toast.makeText(mrrgLogin.this, "Password Field is Blank.", Toast.LENGTH_SHORT).show();
                         passwordInput.setCursorVisible(true);
                         passwordInput.requestFocus();
